The web gallery request always opens the gallery in single-photo mode, so a screen that needs another mode cannot reuse this adapter. Let whoever builds the adapter choose the gallery mode, while everyone who builds it as they do today still gets single photo.

Today invoke() passes GalleryActivity.Mode.SINGLE_PHOTO straight into openGalleryHandlerProvider.create, next to the activityStarter it was built with. The starter, the fragment and the handler provider all come in through the constructor, and the mode is the one input fixed in the method body. A screen whose web content needs a different mode therefore has to write a second HandleGalleryRequest that differs in a single argument.

I want the mode to be a construction-time choice like the other collaborators. Passing it to invoke() is the obvious alternative, but that method overrides the no-argument one in HandleGalleryRequest, so every implementer and caller of the interface would be drawn in. A setter would make an otherwise immutable object changeable between requests. A second constructor taking the mode avoids both. The three-argument constructor stays and delegates with SINGLE_PHOTO, because ProvideHandleGalleryRequestFactory obtains the adapter through a Provider, and whatever builds it there probably uses that constructor.

With the present lines, an adapter built from a provider, a starter and a fragment calls create(starter, SINGLE_PHOTO) on invoke(), and nothing its builder does can alter that second argument. With the new lines the same three arguments still lead to create(starter, SINGLE_PHOTO). An adapter built with some other mode m as a fourth argument calls create(starter, m), then requests the gallery permission for the same fragment as before.

A null mode should fail at construction, as the other parameters do, and not surface later when the page asks for the gallery. The new check goes after the existing three, so their order and parameter names do not move. A test should pin down that the three-argument form hands SINGLE_PHOTO to create, that the four-argument form hands over exactly the mode it received, and that requestGalleryPermission gets the fragment in both cases. Whether the handler treats every mode well after the permission is granted still has to be checked before a screen adopts another one.

@@ -11,19 +11,28 @@
     private final GalleryPermissionHandlerFactory openGalleryHandlerProvider;
     private final ActivityResultStarter activityStarter;
     private final Fragment fragment;
+    private final GalleryActivity.Mode galleryMode;
 
+    /** Opens the gallery in single photo mode. */
     public HandleGalleryRequestAdapter(GalleryPermissionHandlerFactory openGalleryHandlerProvider, ActivityResultStarter activityStarter, Fragment fragment) {
+        this(openGalleryHandlerProvider, activityStarter, fragment, GalleryActivity.Mode.SINGLE_PHOTO);
+    }
+
+    /** Opens the gallery in the given mode. */
+    public HandleGalleryRequestAdapter(GalleryPermissionHandlerFactory openGalleryHandlerProvider, ActivityResultStarter activityStarter, Fragment fragment, GalleryActivity.Mode galleryMode) {
         Intrinsics.checkParameterIsNotNull(openGalleryHandlerProvider, "openGalleryHandlerProvider");
         Intrinsics.checkParameterIsNotNull(activityStarter, "activityStarter");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(galleryMode, "galleryMode");
         this.openGalleryHandlerProvider = openGalleryHandlerProvider;
         this.activityStarter = activityStarter;
         this.fragment = fragment;
+        this.galleryMode = galleryMode;
     }
 
     @Override
     public final void invoke() {
-        this.openGalleryHandlerProvider.create(this.activityStarter, GalleryActivity.Mode.SINGLE_PHOTO)
+        this.openGalleryHandlerProvider.create(this.activityStarter, this.galleryMode)
                 .requestGalleryPermission(this.fragment);
     }
 }
